Each unsupported-SQL message key carries a three-digit number, but that number is only text inside the key name. Code that holds a key cannot ask which number it has, and someone who has only the number, say from a support note, cannot get the localized message for it.

Make both directions possible. A key without a number should give -1, and a number that no key uses should give null. If two keys ever share a number, looking a message up by number should fail and name both keys. Existing lookups by key must behave as they do today.

The comment above the `Err_` keys says that they carry a three-digit number followed by a summary of the unsupported SQL form. That number is the short, locale-independent part of the error, the part a person would quote. Yet nothing here treats it as a number. The only way in is `getString`, which takes a whole key and hands it to the table together with `GROUP_MDB`.

A caller that holds `Err_001_SelectItemNotSupportFunction` and wants 1 therefore has to cut the string apart itself, and has to know the naming rule to do so. The other direction is worse. From 1 alone there is no route to the message, because the summary after the digits is part of the key and cannot be derived. Passing "1" to `getString` just asks the table for a key called "1", and this method adds no fallback, so the result is whatever the table does with an unknown key.

I want two small public methods. `getErrorNumber` reads the number out of a key, and `getErrorString` takes a locale and a number, finds the key and then goes through the existing `getString`. Delegating matters: the group, the lazily built table and the treatment of the locale stay in one place, and a message found by number is the same one the key would give.

For the number-to-key direction I could write out a second list of numbers and constants, but every new key would then have to be entered twice, and a forgotten entry would show up only as a missing message. The class comment already states that every key constant's value equals its own name. That lets me collect the keys from the public field names by reflection, and a new constant is picked up without further work. Using the field name instead of reading the field's value also means there is no checked access exception to handle. `getFields` returns public members only, so the private statics never enter the index.

The pattern asks for `Err_`, exactly three digits, an underscore and at least one more character, and it must match the whole key. `SystemError` and `NotSupportSQL` do not match and give -1. I choose -1 over an exception because asking about an unnumbered key is a reasonable question with a plain answer. A null key is different: it fails with a NullPointerException in the matcher, which I think is right for a caller mistake. I keep the prefix inside the `Pattern` and do not add another String constant, since the table is built from this class and probably looks at its String fields; a stray one could be taken for a message key.

Worked through: `getErrorNumber` on `Err_001_SelectItemNotSupportFunction` captures "001" and returns 1. `getErrorString(locale, 1)` finds that same key in the index and returns `getString(locale, "Err_001_SelectItemNotSupportFunction")`. The numbering has holes, because 012 and 017 are not in use, so `getErrorString(locale, 12)` finds no key and returns null without asking the table at all. Zero and negative numbers end the same way. I record the two holes in the comment on the keys, so that a null for them does not look like a defect.

The index is only sound if each number belongs to one key. If someone later reuses a number, silently keeping one of the two would return a wrong message, and which one would depend on the field order, which reflection does not guarantee. So collecting the keys throws an IllegalStateException that names the number and both keys. I build the index on the first lookup by number and not when the class loads, so such a slip cannot take down plain `getString` calls. The index field is assigned only after a successful build, so every later lookup by number reports the same problem.

The lazy null check follows the way `stringTable` is already handled. Two threads arriving together may each build the index, but both results have the same content. The map is filled completely in a local variable and wrapped as unmodifiable before it reaches the static field, so no half-filled map is ever assigned there.

Tests should pin down 1 for the 001 key, -1 for `SystemError`, and null for 12. One more should walk over every public constant that has a number and check that looking it up by number gives the same text as looking it up by key. That last test also guards against duplicate numbers, since the first lookup would throw. The class comment needs a sentence too, because it presents passing a constant as the only way to look something up.

@@ -2,9 +2,17 @@
  * Holds the message keys for this module and looks them up in a locale string table. Every key
  * constant's value equals its own name, so callers pass a constant to getString, which resolves it
  * within the MDB group for the given locale. The table is built from this class on the first
- * lookup and reused afterwards.
+ * lookup and reused afterwards. Keys that carry an error number can also be looked up by that
+ * number through getErrorString.
  */
 package com.vellelia.yes.mid.mysqls.i18n;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vellelia.yigo.common.i18n.ILocale;
 import com.vellelia.yigo.common.i18n.LocaleStringTable;
@@ -22,6 +30,8 @@
 	/**
 	 * The Err_ keys carry a three-digit number followed by a summary of the unsupported SQL form:
 	 * select items, joins, where subqueries, group by, order by, limit, union and locking.
+	 * A number must belong to one key only, because messages can be looked up by number. The
+	 * numbers 012 and 017 are not in use.
 	 */
 	public final static String NotSupportSQL = "NotSupportSQL";
 	public final static String Err_001_SelectItemNotSupportFunction = "Err_001_SelectItemNotSupportFunction";	
@@ -65,6 +75,14 @@
 	 */
 	private static LocaleStringTable stringTable = null;
 
+	/** Matches a key that carries an error number and captures the three digits. */
+	private final static Pattern ERROR_KEY = Pattern.compile("Err_(\\d{3})_.+");
+
+	/**
+	 * Error number to key. Starts null and is collected on the first lookup by number.
+	 */
+	private static Map<Integer, String> errorKeys = null;
+
 	public static String getString(ILocale locale, String key) {
 		String string = null;
 		if(stringTable == null) {
@@ -78,4 +96,39 @@
 
 		return string;
 	}
+
+	/**
+	 * Returns the number carried by a key, for example 1 for
+	 * Err_001_SelectItemNotSupportFunction, or -1 if the key carries none.
+	 */
+	public static int getErrorNumber(String key) {
+		Matcher matcher = ERROR_KEY.matcher(key);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * Returns the message of the key that carries the given error number, or null if no key
+	 * carries it.
+	 */
+	public static String getErrorString(ILocale locale, int number) {
+		if(errorKeys == null) {
+			errorKeys = collectErrorKeys();
+		}
+		String key = errorKeys.get(number);
+		return key == null ? null : getString(locale, key);
+	}
+
+	private static Map<Integer, String> collectErrorKeys() {
+		Map<Integer, String> keys = new HashMap<Integer, String>();
+		for(Field field : StringTable.class.getFields()) {
+			// A key constant's value equals its name, so the field name is the key.
+			String key = field.getName();
+			int number = getErrorNumber(key);
+			String previous = number < 0 ? null : keys.put(number, key);
+			if(previous != null) {
+				throw new IllegalStateException("Error number " + number + " is used by both " + previous + " and " + key);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
 }
